When no PSK31 signal is on the tuned frequency, the decoder keeps turning band noise into bits. The Varicode decoder then emits a steady stream of garbage characters, and the text window fills with rubbish between transmissions. I want an adjustable squelch: below a chosen signal level, no bits should reach the Varicode decoder. The GUI also needs to read the current signal level so a sensible threshold can be picked. With the squelch at its default, decoding must behave exactly as it does today.

Right now, every block of 16000 samples is filtered and decimated by 32. That leaves 500 values at the front of the buffer, and each one is mixed with the NCO. Whenever `bitClock` reaches 16 and the last six phase-error magnitudes agree within 0.3, the decoder calls `processBit`. Nothing in this path looks at how strong the input is. The phase of pure noise wanders, so the stability check passes often enough and the bit comparison against `lastValue` yields random ones and zeros. Those bits go to the Varicode decoder, which produces characters from them, and `update` forwards the characters to the observers. The operator then sees noise printed as text.

The natural measure of "is anything there" is the energy of the filtered, decimated block. The low-pass filter has already removed most out-of-band energy, so the RMS of those 500 values tracks what is near the passband. It costs one pass over values the loop reads anyway. I compute it once per block, right after `filter.filter`, and store it in a volatile `signalLevel` field. The GUI thread can read it through `getSignalLevel` to show a meter or choose a threshold. The threshold sits in a volatile `squelchLevel`, set through `setSquelchLevel`, for the same cross-thread reason the existing `doRun` flag is volatile. A negative level makes no sense, so the setter rejects it with an `IllegalArgumentException`.

I gate only the call to `processBit`, not the whole inner loop. The NCO must keep tracking through `addError` even while the squelch is closed. Otherwise the loop would start from a stale phase the moment a signal appears. `valueBuffer`, `previousSymbol` and `bitClock` keep advancing as before, so bit timing stays in step. I also keep updating `lastValue` when a bit would have been taken. That way the first bit after the squelch opens is compared against a recent value, not one from seconds ago.

The code suggests another option: use the unused `agc` field or the magnitude of `filteredSymbol` per sample. I prefer the block RMS. It only touches plain doubles already in the buffer, it relies on nothing about `AGC` or `Complex` beyond what the loop already calls, and a per-block decision avoids chattering within a block. One block is 16000 samples, which is a fraction of a second to a few seconds depending on the sample rate. That reaction time is acceptable for a squelch.

While computing the RMS, I give the decimated length a name. The loop bound `buffer.length / decimation` and the RMS then share one value instead of repeating the division. The comment about the 500 outputs still holds, and I extend it to mention the level.

Edge cases: the default `squelchLevel` is 0, and an RMS is never negative, so `signalLevel >= squelchLevel` is always true. Behaviour for existing callers therefore stays unchanged; they only call `setFrequency`, `setFFTListener` and `requestStop`. The `rms` helper guards against a zero length and returns 0 there, although with these constants the length is always 500. When the squelch closes in the middle of a character, the Varicode decoder is left holding a partial symbol. The next real bits after reopening should resynchronise on the next "00" separator, as Varicode is designed to do, but that probably still has to be checked against `VaricodeDecoder`'s handling.

An example: a quiet block whose 500 decimated values are all about ±0.01 has an RMS of 0.01. With the squelch at 0, which is today's behaviour, the inner loop still reaches the bit decision on the order of thirty times per block (500 / 16) and feeds each result to `processBit`. With the squelch set to 0.05, the same block leaves `signalLevel` at 0.01 and no bit is passed on. A block of a real signal at ±0.2 has an RMS of 0.2, passes either setting, and decodes exactly as now.

A test should check three things. First, with the default level the decoder emits the same text as before for a recorded signal. Second, a block of low-amplitude noise with a positive squelch produces no observer notifications, while `getSignalLevel` reports the expected RMS. Third, a negative level is rejected.

@@ -61,6 +61,13 @@
 	private AGC agc = new AGC(16);
 	// Set from another thread by requestStop, so the loop must always see its latest value.
 	private volatile boolean doRun = true;
+	/**
+	 * RMS level of the filtered and decimated block below which no bits are passed to the
+	 * Varicode decoder. Zero keeps the squelch open at all times.
+	 */
+	private volatile double squelchLevel = 0d;
+	// RMS level of the last decimated block, read from other threads.
+	private volatile double signalLevel;
 
 	@Inject
 	public PSK31Decoder(final NCO nco,
@@ -82,6 +89,18 @@
 
 	public void requestStop() {
 		doRun = false;
+	}
+
+	public void setSquelchLevel(final double level) {
+		if (level < 0d) {
+			throw new IllegalArgumentException(
+					"Squelch level must not be negative");
+		}
+		squelchLevel = level;
+	}
+
+	public double getSignalLevel() {
+		return signalLevel;
 	}
 
 	public void setFFTListener(final FFTListener listener) {
@@ -114,8 +133,11 @@
 			filter.filter(buffer, buffer.length);
 
 			// The decimating filter wrote 16000 / 32 = 500 outputs to the front of the buffer, so
-			// only those are read.
-			for (int i = 0; i < buffer.length / decimation; i++) {
+			// only those are read and measured for the squelch.
+			final int decimatedLength = buffer.length / decimation;
+			signalLevel = rms(buffer, decimatedLength);
+			final boolean squelchOpen = signalLevel >= squelchLevel;
+			for (int i = 0; i < decimatedLength; i++) {
 				final Complex ncoValues = nco.next();
 				Complex z = ncoValues.multiply(buffer[i]);
 
@@ -141,8 +163,11 @@
 						bitClock--;
 					} else {
 						// The bit is 1 when the value moved less than 0.5 since the last sampled
-						// bit.
-						processBit(Math.abs(value - lastValue) < 0.5d);
+						// bit. While the squelch is closed the bit is dropped, but the reference
+						// value still follows the signal.
+						if (squelchOpen) {
+							processBit(Math.abs(value - lastValue) < 0.5d);
+						}
 						lastValue = value;
 						bitClock = 0;
 					}
@@ -174,6 +199,17 @@
 		notifyObservers(text);
 	}
 
+	private double rms(final double[] samples, final int length) {
+		if (length <= 0) {
+			return 0d;
+		}
+		double sum = 0;
+		for (int i = 0; i < length; i++) {
+			sum += samples[i] * samples[i];
+		}
+		return Math.sqrt(sum / length);
+	}
+
 	private void copyArray(final double[] dest, final double[] source) {
 		for (int i = 0; i < dest.length; i++) {
 			dest[i] = source[i];
